A volume collection run hands back only a list of buckets. On the first run for an action, just a baseline is recorded and the list is empty. A later run over an interval without any usage may give an empty list too, so the two cannot be told apart, and nothing says which period was measured. After a run, callers should be able to ask the task which time interval it covered, and get null if no interval was measured or no run has completed. Returned buckets and saved snapshots must stay as they are.

get() loads the stored holder for actionId and returns inputVolumeBuckets. When the holder is null, only a baseline ending now is recorded and the list stays empty. The result that stays behind in the task is the private lastSnapshot field, which saveSnapshot later writes to the store. So everything a caller gets from a run is the list itself, and the list carries no statement about the time it stands for.

That makes an empty list ambiguous. It can mean that there was no starting point yet, or that an interval was measured and probably nothing was used in it. The first is missing data and the second is a real zero, and anyone reporting volumes needs to treat them differently. The cause is simple: get() knows both ends of the interval while it runs, the stored snapshot's end and the new one's, but lets the pair go when it returns.

I keep the return value of get() as it is, because wrapping the list in a result object would break whoever takes the list from it today. Instead the task remembers the interval next to lastSnapshot and offers a public getter, getCollectedRange(). TimeRange is already used in this class and takes a begin and an end, so it fits without a new type. A plain boolean for the baseline case would solve half of the problem, since it would still not say which period an empty list describes.

For the start I take the end timestamp of the stored snapshot. The comment on saveSnapshot says that an unsaved run restarts from the previously stored end time, so this is where collection resumes. For the end I take the end timestamp of the new snapshot and not the current time, because the new snapshot is what gets saved and what the following run continues from. If a subclass such as IncrementalUpdateActionDb ever returns a snapshot that stops short of now, the range then stays truthful about it. Consecutive saved runs also give ranges that join without a gap.

Some values show the difference. With a stored end of 1700000000000 and a new end of 1700007200000 and no usage, a caller today receives an empty list and nothing more. Afterwards the list is still empty, but the range runs from 1700000000000 to 1700007200000. On a first run the list is empty as well, and the range is null. The two cases can now be separated by one check.

The device clock can be set back between runs. With a stored end of 1700007200000 and a new end of 1700000000000, a range would run backwards, so I only build one when the begin is strictly before the end and give null otherwise. Equal ends give null too, as no time has passed. Whether UpdateActionDb can still append buckets in the backwards case has to be checked; if it does, they come with a null range, which I find more honest than a negative interval.

The range is set in the same spot as lastSnapshot, after everything that can fail in the collection itself. If a second get() throws before that point, both fields keep the values of the earlier completed run and still belong together. saveSnapshot tolerates a null lastSnapshot, so I also let the range computation accept a null new snapshot; otherwise a run that gets through today could start failing. The fields share the same threading conditions: the getter is meant to be read once get() has finished, just like saveSnapshot is called.

Tests should pin down that the range is null before any run and after a baseline run, that a run with a stored snapshot and no usage gives an empty list with the expected begin and end, and that an equal or earlier new end gives null. One more should let a second run throw and verify that the earlier range survives. The class summary and the first-run comment should mention the new answer as well, since they are where a reader learns what an empty list means.

@@ -4,7 +4,9 @@
  * Otherwise the subclass's executeWithLastSnapshot fills the bucket list and returns the next
  * snapshot, which is rebuilt around a fresh application list when refreshApps is set. The result
  * is only kept in memory, so saveSnapshot must follow get() to persist it, and splitTimeRange
- * supplies the query slots that subclasses iterate over.
+ * supplies the query slots that subclasses iterate over. getCollectedRange tells which interval
+ * the returned buckets describe, so an empty list from a baseline run can be told apart from an
+ * interval without usage.
  */
 package com.v3d.equalcore.internal.provider.impl.applications.volume.action.actions;
 
@@ -50,6 +52,11 @@
      * makes saveSnapshot a no-op before that.
      */
     private Snapshot lastSnapshot = null;
+    /**
+     * Interval measured by the latest completed get(), always set together with lastSnapshot. Null
+     * when that run measured no interval.
+     */
+    private TimeRange collectedRange = null;
 
     AbstractActionTask(
             Context context,
@@ -109,7 +116,7 @@
         ArrayList<InputVolumeBucket> inputVolumeBuckets = new ArrayList<>();
 
         // On the first run for this actionId only a baseline ending now is recorded, and the
-        // returned list stays empty.
+        // returned list stays empty. No interval is measured, so getCollectedRange() gives null.
         if (holder == null) {
             referenceApplications = appLoader.listInstalled(new AppFilter());
             final long currentTimeStamp = System.currentTimeMillis();
@@ -144,8 +151,35 @@
         }
 
         lastSnapshot = newSnapshot;
+        collectedRange = rangeSince(holder, newSnapshot);
 
         return inputVolumeBuckets;
+    }
+
+    /**
+     * The interval starts where the stored snapshot ended and stops where the new one ends, because
+     * that is the point the next run resumes from once the new snapshot is saved.
+     */
+    private static TimeRange rangeSince(SnapshotHolder previous, Snapshot current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+
+        final long beginDate = previous.getSnapshot().getEndTimestamp();
+        final long endDate = current.getEndTimestamp();
+
+        // The end is not after the begin when no time has passed or the clock was set back.
+        return beginDate < endDate ? new TimeRange(beginDate, endDate) : null;
+    }
+
+    /**
+     * Returns the interval covered by the buckets of the latest completed get(). The result is null
+     * before the first get() completes, after a run that only recorded a baseline, and when the new
+     * snapshot does not end after the stored one. An empty bucket list with a non-null range means
+     * that the interval was measured but produced no buckets.
+     */
+    public TimeRange getCollectedRange() {
+        return collectedRange;
     }
 
     /**
